Provisioning a service account on Windows usually means putting the user into several groups and granting several account rights at once. The user service only offers one group or one right per call. Every caller therefore writes its own loop and works out whether anything actually changed. There is also no direct way to ask whether a user already holds a particular right. We want bulk forms of the group and right operations that report whether anything changed, plus a simple yes/no check for a single right. Existing implementations must keep compiling unchanged.

The service interface covers Windows user management one item at a time. `addUserToGroup` and `removeUserFromGroup` take a single `UserGroup`. `addAccountRight` and `removeAccountRight` take a single `LsaAccountRight`. Each returns a boolean saying whether the operation took effect. Reading rights goes through `getAccountRights`, which returns the whole list, and `getAccountRightsNames`, which returns the names.

That is enough as a set of primitives, but the common provisioning case is awkward. A service user typically needs a handful of groups and a handful of logon-related rights. Each caller has to iterate and fold the boolean results together. Checking whether one specific right is already present means fetching the list and searching it. These are exactly the loops that get written slightly differently in every place they appear, for example stopping at the first `false` by accident.

The interface has one known implementation, `WindowsUserService`, which already implements every abstract method here. I may only change this interface. Adding new abstract methods would force that class, and any test doubles, to grow new code. So the new operations have to be `default` methods built purely on the existing primitives. They are also a natural fit for defaults: a bulk add is by definition a sequence of single adds, so no new OS call is needed. An implementation that can do better, for instance granting several LSA rights in one policy handle, can still override them later.

I want five methods:
- bulk group add and bulk group remove, placed together right after `removeUserFromGroup`;
- bulk right add, placed after `addAccountRight`;
- a membership check for one right, placed after `getAccountRights`;
- bulk right remove, placed after `removeAccountRight`.

Keeping each near its primitive keeps the interface readable. The only supporting change is importing `java.util.Collection` for the parameter types. I use `Collection` rather than `List` so callers can pass a `Set` or an `EnumSet` directly.

For the bulk methods, the return value follows the single-item convention as closely as it can. It is `true` if at least one element changed something, and `false` otherwise. The important detail is that every element must be processed even after one has already returned `true`. A short-circuiting `changed = changed || addUserToGroup(...)` would silently skip the remaining groups. I use `changed |= ...`, which always evaluates the call.

Two examples show the difference for a caller. Suppose user "svc" is already in group A but not in B, and the caller passes A and B. Today that takes two calls to `addUserToGroup`: the first gives `false`, the second gives `true`, and the caller has to combine them. With the bulk method, both calls still happen in iteration order, and the single result is `true`. If "svc" is already in both, both calls give `false` and so does the bulk result. For removal, symmetrically, removing "svc" from groups it isn't in yields `false`.

For `hasAccountRight`, the body is simply `getAccountRights(username).contains(right)`. Suppose `getAccountRights` returns a list holding only some right X. Asking for X gives `true` and asking for a different right Y gives `false`. Today the caller writes that `contains` call on the list itself. I deliberately build on `getAccountRights` and not on `getAccountRightsNames`. Comparing typed values avoids any dependence on how names are rendered for unrecognised rights. `contains` relies on `LsaAccountRight` equality, which is probably an enum and therefore safe.

Exceptions carry through unchanged because the defaults only call the primitives. A missing user produces the same `UserManagementException` the single-item method throws, raised on the first element. For `hasAccountRight` I repeat the existing note that reading rights fails when the received data can't be treated.

The awkward edge case is an empty collection. The loop never runs, so the result is `false`, and the OS is not touched at all. That also means no exception for a nonexistent user. I'd rather document this than add an extra `isUserExists` round-trip that the single-item calls don't do. The javadoc states it plainly.

The other edge case is partial failure. If the third group throws, the first two stay applied. The interface is marked `@ThreadSafe`, and each primitive is presumably thread-safe on its own. A sequence of them, however, is not atomic, and nothing in the service offers transactions. I say so in the documentation, together with the fact that elements are processed in the collection's iteration order, so callers know what state they may be left in. I annotate the collection parameters `@Nonnull` in the same style the file already uses for return values. I don't add null checks, because iterating a null collection fails immediately anyway.

Nothing existing changes signature, behaviour or documentation. `WindowsUserService` keeps compiling without changes and inherits the new methods. `WindowsUserOperationsValidator`, which only calls `isUserExists` through this interface, is unaffected. No existing comment becomes false, so only the new methods carry new javadoc.

Tests should pin down four things using a stub implementation of the interface:
- every element is passed to the single-item method even after an earlier one returned `true`;
- the bulk result is `true` exactly when at least one call returned `true`;
- an empty collection returns `false` without invoking the primitive;
- an exception on the first element propagates, and `hasAccountRight` agrees with the list returned by `getAccountRights` for both a present and an absent right.

@@ -4,6 +4,7 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
@@ -68,6 +69,40 @@
 	boolean removeUserFromGroup(String username, UserGroup group);
 
 	/**
+	 * Adds user to each of the given groups, in iteration order of the collection.
+	 * The operation is not atomic: if processing of a group fails, groups processed before it stay changed.
+	 * An empty collection returns <code>false</code> without touching the OS.
+	 * @param username  name of user
+	 * @param groups groups to add user to
+	 * @return <code>true</code> if user was added to at least one group, else - <code>false</code>
+	 * @throws UserManagementException - if user does not exist
+	 */
+	default boolean addUserToGroups(String username, @Nonnull Collection<UserGroup> groups) {
+		boolean changed = false;
+		for (UserGroup group : groups) {
+			changed |= addUserToGroup(username, group);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes user from each of the given groups, in iteration order of the collection.
+	 * The operation is not atomic: if processing of a group fails, groups processed before it stay changed.
+	 * An empty collection returns <code>false</code> without touching the OS.
+	 * @param username  name of user
+	 * @param groups groups to remove user from
+	 * @return <code>true</code> if user was removed from at least one group, else - <code>false</code>
+	 * @throws UserManagementException - if user does not exist
+	 */
+	default boolean removeUserFromGroups(String username, @Nonnull Collection<UserGroup> groups) {
+		boolean changed = false;
+		for (UserGroup group : groups) {
+			changed |= removeUserFromGroup(username, group);
+		}
+		return changed;
+	}
+
+	/**
 	 * Checks if user has a comment
 	 * @param username name of user
 	 * @return <code>true</code> if user has a comment, else <code>false</code>
@@ -102,6 +137,23 @@
 	boolean addAccountRight(String username, LsaAccountRight right);
 
 	/**
+	 * Adds each of the given account rights to a user, in iteration order of the collection.
+	 * The operation is not atomic: if processing of a right fails, rights processed before it stay added.
+	 * An empty collection returns <code>false</code> without touching the OS.
+	 * @param username name of user
+	 * @param rights - rights which should be added
+	 * @return <code>true</code> if at least one right was added, else <code>false</code>
+	 * @throws UserManagementException - if user does not exist
+	 */
+	default boolean addAccountRights(String username, @Nonnull Collection<LsaAccountRight> rights) {
+		boolean changed = false;
+		for (LsaAccountRight right : rights) {
+			changed |= addAccountRight(username, right);
+		}
+		return changed;
+	}
+
+	/**
 	 * Obtains list of user account rights
 	 * @param username name of user
 	 * @return list of rights or an empty list
@@ -111,6 +163,17 @@
 	List<LsaAccountRight> getAccountRights(String username);
 
 	/**
+	 * Checks if user has a given account right
+	 * @param username name of user
+	 * @param right - a right to look for
+	 * @return <code>true</code> if user has the right, else <code>false</code>
+	 * @throws UserManagementException - if user does not exist or can't treat received data
+	 */
+	default boolean hasAccountRight(String username, LsaAccountRight right) {
+		return getAccountRights(username).contains(right);
+	}
+
+	/**
 	 * Obtains list of user account rights' names
 	 * @param username name of user
 	 * @return list of rights' names (if service cannot recognize account right, then a generic string
@@ -130,6 +193,23 @@
 	boolean removeAccountRight(String username, LsaAccountRight right);
 
 	/**
+	 * Removes each of the given account rights from a user, in iteration order of the collection.
+	 * The operation is not atomic: if processing of a right fails, rights processed before it stay removed.
+	 * An empty collection returns <code>false</code> without touching the OS.
+	 * @param username name of user
+	 * @param rights - rights which should be removed
+	 * @return <code>true</code> if at least one right was removed, else <code>false</code>
+	 * @throws UserManagementException - if user does not exist
+	 */
+	default boolean removeAccountRights(String username, @Nonnull Collection<LsaAccountRight> rights) {
+		boolean changed = false;
+		for (LsaAccountRight right : rights) {
+			changed |= removeAccountRight(username, right);
+		}
+		return changed;
+	}
+
+	/**
 	 * Obtains list of user groups
 	 * @param username name of user
 	 * @return list of user's groups names
